When storage access has not been granted, the picture picker opens as a blank page: the request to load is dropped without a word, and granting access afterwards changes nothing until the dialog is reopened. Pressing the right title button in that state still reports a selection, although the user never had anything to choose from. The picker should show its empty state, tell the user that storage access is missing, and load the requested media once access is there and the dialog is in front again. Until then the right button should retry instead of reporting. With access granted, nothing should change.

The gap is in selectPicture. It asks InkePermission whether WRITE_EXTERNAL_STORAGE is granted, and only then calls loadMediaType on the picture view. There is no other branch, so without the permission the requested media type is simply lost. Its own comment admits that it returns silently. The user sees a picker with nothing in it and no reason why, and nothing in the method leaves a trace that a load was ever wanted.

The callers make this worse in a small way. They call onShowEmpty on the dialog just before selectPicture, and despite its name that method hides the empty placeholder. So when the load is skipped, not even the placeholder is on screen. That order does help me, though: whatever selectPicture does to the placeholder comes after the callers' own call and is not undone by it.

The right title button has a related problem. With a listener set, onTitleRightClick reads the selections from the picture view and passes them on, whether or not any media was ever loaded. A listener then gets a result that looks like a deliberate choice of nothing, when the truth is that the album could not be read. I don't want to change what an empty selection means in general, because a user who sees the grid and picks nothing may rightly confirm that. Only the state where a load is still waiting needs different treatment.

The missing piece is therefore memory of the request. I keep the requested type in a nullable Integer, pendingMediaType, where null means that nothing is waiting. A nullable field suits this better than a reserved number, since the media types are plain ints defined by the picture view and I would rather not claim one of them as a marker.

For the retry I use onWindowFocusChanged, which Dialog already receives from its window. A system permission prompt or the settings screen takes focus away, and coming back returns it, so this is the natural moment to check again. The alternative is to ask for the permission from inside the dialog, but the result of such a request goes to an activity, and the dialog would need wiring in every screen that opens it. The existing comment also says that the method does not ask for access, and I keep it that way.

Take selectPicture(3) without access. Today the condition is false, the method ends, and loadMediaType never runs, now or later. With the new code pendingMediaType becomes 3, the placeholder appears and a toast says that storage access is missing. If the user grants access and returns, the focus callback finds 3 waiting, calls selectPicture(3) again, and that ends in loadMediaType(3). A call with 2 takes the same path and loads 2.

With access already granted, selectPicture(3) goes straight to loadMediaType(3) as it does now. Nothing is pending, so the placeholder is not touched and no toast appears. When a held-back load does start, I clear the field and hide the placeholder before calling the picture view. That order matters: if the view finds no media and reports it during the load, its own decision about the placeholder comes last and stands.

The focus callback needs some restraint. A dialog gets focus when it first appears, and again after any window that covered it, so showing the toast from there would repeat it for no good reason. The callback therefore checks the permission itself and stays quiet when it is still missing. The toast is tied to explicit actions only: the call to selectPicture and a press on the right button. If selectPicture is called twice without access, the later type replaces the earlier one, which is what the caller asked for last.

In onTitleRightClick the pending check goes inside the existing condition on the listener and the picture view. A click without a listener still only logs, so the comments on that condition and on resultListener stay true. With a load waiting, the button calls selectPicture with the stored type and returns, which either starts the load or shows the toast again. Three comments do need mending: the class description, which says that the button always reports, the one on selectPicture, which promises silence, and the one on onShowEmpty, which names only pictureView as its caller.

A test should replace the permission check and the picture view. Without access, selectPicture(3) must not load, must make the placeholder visible, and a press on the right button must not reach the listener. Gaining focus while access is still missing must change nothing. Gaining it after access is granted must load 3 exactly once, and a further focus change must not load again. With access from the start, one immediate load and a normal report from the button pin down the unchanged path.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks pictures and videos in a ChatCommonPictureView,
  * then hands both selections to a listener supplied by the caller. The constructor inflates the
  * layout before it resizes the window. Callers set limits with setConfig, preselect a path with
- * setDefaultPicture and start loading with selectPicture. The right title button reads the current
- * selections and reports them through the listener set by setActionListener.
+ * setDefaultPicture and start loading with selectPicture. Without storage access the load is held
+ * back until the window gains focus with access granted. The right title button reads the current
+ * selections and reports them through the listener set by setActionListener, but while a load is
+ * held back it only tries that load again.
  */
 package com.seldato.miyujiaoyou.multi.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.seldato.miyujiaoyou.R;
 import com.seldato.miyujiaoyou.base.ui.adapter.SelectionLimits;
@@ -35,6 +38,11 @@
      * Stays null until setActionListener is called, and until then the right button only logs.
      */
     private SelectionListener resultListener;
+    /**
+     * Media type of a load that was held back because storage access was missing, or null when no
+     * load is waiting.
+     */
+    private Integer pendingMediaType;
 
     public FullScreenChoosePictureDialog(Context context) {
         super(context, R.style.ChatCommomDialog);
@@ -93,6 +101,11 @@
         IKLog.d("FullScreenChoosePictureDialog", "onTitleRightClick");
         // Both must be non-null, or the click is ignored.
         if (resultListener != null && pictureView != null) {
+            if (pendingMediaType != null) {
+                // Nothing could be listed yet, so there is no choice to report. Try again instead.
+                selectPicture(pendingMediaType);
+                return;
+            }
             IKLog.d("FullScreenChoosePictureDialog", "onTitleRightClick 2");
             List<MediaBean> videoItems = pictureView.getSelectedVideoItems();
             // The lists come from the view's current selection, and the dialog stays open after
@@ -112,19 +125,48 @@
     }
 
     /**
-     * Loads only if the write storage permission is already granted. Otherwise it returns silently
-     * without asking for it.
+     * Loads at once if the write storage permission is already granted. Otherwise it does not ask
+     * for it, but shows the empty view with a hint and keeps the request until the window gains
+     * focus with the permission granted.
      */
     public void selectPicture(int items) {
-        if (InkePermission.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (pictureView != null) {
-                pictureView.loadMediaType(items);
-            }
+        if (!hasStoragePermission()) {
+            pendingMediaType = items;
+            // Despite its name this makes the empty view visible.
+            onHideEmpty();
+            Toast.makeText(getContext(), "没有存储权限，无法读取相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingMediaType != null) {
+            pendingMediaType = null;
+            // Hides the empty view. This comes before loading, so that pictureView has the last
+            // word if it finds no media.
+            onShowEmpty();
+        }
+        if (pictureView != null) {
+            pictureView.loadMediaType(items);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return InkePermission.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The window gets focus back after a permission prompt or the settings screen, so a load that
+     * was held back is started here. Stays quiet while the permission is still missing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingMediaType != null && hasStoragePermission()) {
+            selectPicture(pendingMediaType);
         }
     }
 
     /**
-     * Called by pictureView through the listener registered in initView.
+     * Called by pictureView through the listener registered in initView, and by selectPicture when
+     * a load that was held back starts.
      */
     @Override
     public void onShowEmpty() {
